The extension reports thumb positions through PositionChanged, but blocks have no way to read the current position afterwards or to move the thumb to a value in the MinValue to MaxValue range. Users should be able to read and set the thumb position through a ThumbPosition property.

Today onProgressChanged maps the SeekBar's progress into the MinValue to MaxValue range and stores the result in thumbPosition, but that field is never exposed. Apps that want the current position have to keep their own copy from PositionChanged. Moving the thumb from blocks in the same units is also not possible: SetSliderChangeListener only installs the listener and discards the SeekBar. The SeekBar is only reachable through the AndroidViewComponent passed at that moment. The extension already owns the mapping between positions and progress, so it is the right place to offer it in both directions.

I keep a reference to the SeekBar in SetSliderChangeListener and add a ThumbPosition getter and setter. The getter returns thumbPosition as onProgressChanged last computed it. The setter clamps the value into the range, converts it with the inverse of the existing percentage mapping, and calls setProgress. I do not write thumbPosition or dispatch PositionChanged from the setter. setProgress triggers onProgressChanged with fromUser false, so the event and the stored position both come from the one existing path. They stay consistent with what the bar actually shows. Taking a slider argument in a function instead would not fit the property style that MinValue and MaxValue use.

There are some edge cases. If no slider has been hooked, the setter does nothing because there is nothing to move. If MinValue equals MaxValue, the span is zero, so I use progress 0 rather than dividing by zero. Progress is an integer percentage, so the position snaps to the nearest hundredth of the span. If the rounded progress equals the current one, the SeekBar fires no callback and no event. The setter's description says the event fires only when the thumb moves. Existing callers are unaffected: they hook sliders and set MinValue and MaxValue exactly as before.

Take min 10 and max 30. Setting 15 gives a clamped value of 15 and progress round(5 * 100 / 20) = 25. onProgressChanged then computes 10 + 25 * 20 / 100 = 15, and the getter returns 15. Setting 50 clamps to 30, giving progress 100 and position 30. A test should pin that round trip and the clamping, with PositionChanged reporting fromUser false.

@@ -56,6 +56,10 @@
    * Last position computed by onProgressChanged from the slider's progress.
    */
   private float thumbPosition;
+  /**
+   * The SeekBar hooked by SetSliderChangeListener, used to move the thumb from blocks.
+   */
+  private SeekBar seekBar;
   
   public SliderTools(ComponentContainer container)
   {
@@ -78,6 +82,7 @@
     // A SeekBar holds only one change listener, so this replaces whatever listener was set on it
     // before.
     sb.setOnSeekBarChangeListener(this);
+    seekBar = sb;
   }
   
   // Handler for slider change events
@@ -238,6 +243,25 @@
     minValue = Math.min(minValue, maxValue);
   }
   
+  @SimpleProperty(category = PropertyCategory.APPEARANCE,
+          description = "Returns the thumb position last reported by the slider.",
+          userVisible=true)
+  public float ThumbPosition() {
+    return thumbPosition;
+  }
+  @SimpleProperty(userVisible=true,
+          description = "Moves the thumb of the hooked slider to the given position, " +
+          "clamped between MinValue and MaxValue. Signals PositionChanged if the thumb moves.")
+  public void ThumbPosition(float value) {
+    if (seekBar == null) {
+      return;
+    }
+    float clamped = Math.max(minValue, Math.min(maxValue, value));
+    float span = maxValue - minValue;
+    // Inverse of the mapping in onProgressChanged; setProgress then fires that callback.
+    seekBar.setProgress((span == 0) ? 0 : Math.round((clamped - minValue) * 100 / span));
+  }
+
   // return the color value as an Integer
   public static int getColorInt(final Object paintValue)
   { return (paintValue instanceof String ) ? Color.parseColor((String)paintValue) : ((IntNum)paintValue).intValue(); }
